Whenever the server reports an optional update (state "2"), the launcher shows the update popup on every start. A user who picks "update later" is asked again the next time they open the app. Pressing back while that popup is up closes the app instead of continuing to the reader, and the "later" choice leaves the popup open while the reader opens.

The choice to update later should be remembered for a day, only for the version the user made it on. It should close the prompt cleanly, and back should act the same way. The forced update (state "1") must keep prompting every time.

Today the launcher starts a background request and gets back the server's state string. The handler then branches on it. For "1" it labels the cancel row with the close-app text and shows the popup. For "2" it labels that row with the later-update text and shows the same popup. Anything else opens the reader through gotoread. Nothing is stored between launches, so state "2" shows the popup on every cold start.

When the user taps the cancel row for state "2", the click listener compares the row's label with the laterupdate string and calls gotoread, and that is all. The popup is not dismissed. FileMangerMain then starts on top while the popup is still attached to this activity's window. When the shell returns with request code 99, this activity finishes with the popup still open. The close-app branch right above it dismisses the popup before finishing, so the later branch is simply inconsistent.

Back is not handled either. The popup is built with the plain three-argument PopupWindow constructor and is never made focusable, so key events still reach the activity. The default back behaviour finishes it. For the optional prompt, back therefore closes the whole app, which is the opposite of what "update later" means. For the forced prompt, closing is the right answer and already matches the close-app row.

The need is a postponement that survives process death, so it belongs in SharedPreferences rather than in a field. A field would be lost on the next launch, which is exactly the case that matters. I use a private preferences file of its own, so nothing the rest of the program stores is touched. No request parameter or server reply changes, because the postponement is purely local and only decides whether state "2" shows the popup.

What to store follows from what the code knows. The reply map surely carries more than "state", but the handler only gets the state string. I do not want to depend on reply keys this class never reads. So the record is the time of the choice plus the installed version name.

Tying it to the installed version means an app update clears the effect. The record from the older version no longer matches, and the prompt behaves as before. I read the version from the package manager's PackageInfo for this package, and PackageInfo is already imported. I prefer that to the version helper because its exception behaviour is clear: NameNotFoundException is caught locally. A failure, or a null versionName, yields the empty string, which the stored record then compares against consistently.

The window is a fixed day, as a long constant in milliseconds. I considered suppressing the prompt until the server's version changes, but the handler has no server version to compare against. I also considered suppressing it for the rest of the process only, but the launcher finishes itself whenever the shell returns, so nearly every prompt comes from a fresh start. A time window is the only variant this code can support without touching the request.

In the handler, the "2" branch asks whether a postponement is active. If so, it calls gotoread and returns before any label is set or the popup is shown. The check runs on the main thread inside handleMessage, and a single preferences read there is cheap. The "1" branch does not look at the record at all, so a forced update keeps prompting even right after a "later" on an earlier optional prompt. The fallback branch for every other state, including the empty string from a failed request, still calls gotoread as before.

The later choice becomes one private method. It dismisses the popup if it is showing, writes the current time and installed version with apply(), and calls gotoread. The click listener's later branch calls it instead of gotoread directly. A new onBackPressed calls it when the popup is showing and the cancel row carries the laterupdate text. In every other case, including the forced prompt and the plain launch screen, back goes to super.onBackPressed as today.

I reuse the label comparison because the listener already decides by the label with equalsIgnoreCase. Keeping the same test means back and the cancel row can never disagree about which prompt is up.

There are several edge cases. A missing record reads back as time 0 and a null version, and it counts as not postponed. A stored version that differs from the installed one counts as not postponed. If the clock is set back so that now is earlier than the stored time, the elapsed value is negative. I treat that as expired rather than letting a wrong clock silence the prompt indefinitely. The test is elapsed at least 0 and strictly below the interval, so exactly 24 hours after the choice the prompt returns.

Here are worked examples, with the user tapping later at time T on version 3.1. Today, a launch two hours later with state "2" shows the popup again. With the change, the elapsed 7,200,000 ms is below 86,400,000, so gotoread runs at once with the same otherpath and curPageindex handling as before. At T plus 25 hours, 90,000,000 is not below the limit, so the popup shows. If the user installed 3.2 in between, the stored "3.1" no longer matches and the popup shows at once. State "1" at T plus one minute still shows the close-app prompt.

The header comment says the handler shows the popup for states "1" and "2". The handler's comment says tapping the later row simply calls gotoread. Both become false, so I mend them to describe the postponement. The existing comment on the later branch stays true.

A test should pin down the following. After tapping the later row with state "2", the popup is no longer showing, the reader has been started with request code 99, and a second launch with state "2" starts the reader without showing the popup. The same second launch with state "1" still shows the popup. Back with the optional popup up should behave like the later row, while back with the forced popup up should still finish the activity.

@@ -2,8 +2,9 @@
  * Launch screen that checks for a newer version before opening the file manager shell. onCreate
  * sets up the layout, the update popup and the version helper, and then versionUpdate either
  * starts a background request or, without a network, goes straight to gotoread. The request thread
- * posts the server's state string to handler on the main thread, which shows the popup for states
- * "1" and "2" and otherwise calls gotoread. gotoread starts FileMangerMain for result with request
+ * posts the server's state string to handler on the main thread, which shows the popup for state
+ * "1", and for state "2" unless the user chose update later within the last day on this installed
+ * version, and otherwise calls gotoread. gotoread starts FileMangerMain for result with request
  * code 99, and that result finishes this activity.
  */
 package ycan.com.dravonix;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +62,18 @@
     private TextView tvupdateok=null;
     private TextView tvupdatecancel=null;
 
+    /**
+     * Preferences file that remembers when the optional update was last put off with "update
+     * later", and on which installed version.
+     */
+    private static final String PREFS_UPDATE="versionupdate";
+    private static final String KEY_LATER_TIME="laterTime";
+    private static final String KEY_LATER_VERSION="laterVersion";
+    /**
+     * How long an "update later" choice keeps the optional update popup from showing again.
+     */
+    private static final long LATER_INTERVAL=24L*60L*60L*1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +105,21 @@
         {
            finish();
         }
+    }
+    /**
+     * While the update popup is up, back answers it like its cancel row: with the optional update
+     * it puts the update off and opens the reader, with the forced update it closes the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(popUpdate!=null&&popUpdate.isShowing()
+                &&tvupdatecancel.getText().toString().equalsIgnoreCase(getApplication().getResources().getString(R.string.laterupdate)))
+        {
+            postponeUpdate();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Builds the popup once, full width and content height. Both rows share one listener, and the
@@ -161,8 +190,9 @@
             String result=msg.getData().getString("result");
             // State "1" offers update or close app, state "2" offers update or update later, and
             // anything else, including the empty string from a failed request, opens the reader.
-            // Example: "2" labels the cancel row with laterupdate, so tapping that row calls
-            // gotoread.
+            // Example: "2" labels the cancel row with laterupdate, so tapping that row remembers
+            // the postponement and opens the reader; a "2" within a day of that choice, on the
+            // same installed version, opens the reader without the popup.
             if(result.equals("1"))
             {
                 tvupdateok.setText(getApplication().getResources().getString(R.string.update));
@@ -171,6 +201,11 @@
             }
             else if(result.equals("2"))
             {
+                if(isUpdatePostponed())
+                {
+                    gotoread();
+                    return;
+                }
                 tvupdateok.setText(getApplication().getResources().getString(R.string.update));
                 tvupdatecancel.setText(getApplication().getResources().getString(R.string.laterupdate));
                 popUpdate.showAtLocation(mainview, Gravity.BOTTOM, 0, 0);
@@ -202,6 +237,59 @@
             intent.putExtra("curPageindex","2");
         }
         startActivityForResult(intent,99);
+    }
+    /**
+     * True while an "update later" choice made on the installed version is younger than
+     * LATER_INTERVAL. A clock set back before the stored time counts as expired.
+     */
+    private boolean isUpdatePostponed()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        long laterTime=prefs.getLong(KEY_LATER_TIME, 0L);
+        String laterVersion=prefs.getString(KEY_LATER_VERSION, null);
+        if(laterTime<=0L||laterVersion==null)
+        {
+            return false;
+        }
+        if(!laterVersion.equals(installedVersion()))
+        {
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-laterTime;
+        return elapsed>=0L&&elapsed<LATER_INTERVAL;
+    }
+    /**
+     * Answers the optional update with "later": closes the popup, remembers the time and the
+     * installed version, and opens the reader.
+     */
+    private void postponeUpdate()
+    {
+        if(popUpdate!=null&&popUpdate.isShowing())
+        {
+            popUpdate.dismiss();
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+        editor.putString(KEY_LATER_VERSION, installedVersion());
+        editor.apply();
+        gotoread();
+    }
+    /**
+     * The installed version name, or the empty string when the package manager cannot report it;
+     * a postponement only holds on the version it was made on.
+     */
+    private String installedVersion()
+    {
+        try
+        {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName==null?"":info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
     private View.OnClickListener listener=new View.OnClickListener()
     {
@@ -227,7 +315,7 @@
                     }
                     else if(cancleText.equalsIgnoreCase(getApplication().getResources().getString(R.string.laterupdate)))
                     {
-                       gotoread();
+                       postponeUpdate();
                     }
                     break;
             }
